When a parking session is running and the parking screen is opened again (after the app was closed, the activity was destroyed, or the user came back from the main menu), the status reply shows the finish button. The plate field, though, comes back empty and editable. Tapping finish then sends whatever is in the field, often an empty plate.

The screen should remember which plate was actually parked for the logged-in user. When the server reports a session in progress, it should show that plate, locked, so that finishing always sends the plate that was started.

Today the plate lives only in the EditText. The start listener built in handleSemEstado reads matriculaEdit at click time and sends it as matricula. When the reply carries errorCode 6, handleIniciar locks the field with setEnabled(false). The finish listener later reads the same field and sends its text. Within one activity instance this chain holds together, because the locked field keeps the started plate until the finish request goes out.

The chain breaks as soon as the activity is created again. onCreate only restores the balance from sessionData and sends queryStatus. When the semEstado reply comes back with errorCode 2 or 77, handleSemEstado makes finalizarButton visible and does nothing to the plate field. Take a user who started parking with "ABC1234", got code 6, then closed the app and reopened the screen later. The reply is code 2, the finish button appears, and the field is empty and enabled. Tapping finish sends matricula "". At best the server rejects it with one of the toast-only codes. At worst the user types a different plate than the one parked. The semEstado handler reads only errorCode, saldo and messageError from the reply, and I should not assume the server also returns the plate there. So the app has to remember the plate itself.

There is a second, smaller gap. The field stays editable between the start click and the code 6 reply. Suppose the user taps start with "ABC1234" and then edits the field to "ABC123" before the reply lands. handleIniciar locks the field with "ABC123" in it, and finishing later sends a plate that was never started. The plate that matters is the one that was sent, not whatever the field holds when the reply arrives.

My plan is to keep the started plate in a small SharedPreferences file owned by this screen. It is written when a start succeeds, read when the status reply says a session is in progress, and removed when the session ends. SessionPrefs is the obvious place that already persists session data. But it lives elsewhere, and I only know its isLoggedIn, setLoggedOut and getUserInfo calls. Adding storage to it would mean changing another file and possibly the stored user-info JSON that other code parses. Writing into sessionData would not persist either, because sessionData is a parsed copy and is never written back. A dedicated preferences file touches nothing that the server or the existing saved data depends on, and getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE is plain platform API. The only new import is android.content.SharedPreferences.

The key includes the user's celular, read with optString from sessionData. If a different account logs in on the same device, it will not inherit someone else's plate. If sessionData is null or lacks celular, the key degrades to the bare prefix. That is no worse than today, and the status reply still decides whether that value gets used at all. With the plate keyed per account, I do not need to touch the logout paths: codes 11 and 1 in the handlers and the menu logout. A user who logs out and back in with a session still running should get the plate back, which is exactly what the key gives.

To pin down the plate that was actually sent, the start listener records it in a new pendingMatricula field just before the request goes out. I hook this next to the other params.put calls, right after version, and read the value back from params so the stored value is byte for byte what was sent as matricula. In handleIniciar's errorCode 6 branch, the plate becomes pendingMatricula if it is set, or else the field's current text. The field falls back because a reply can reach a fresh instance after recreation, where pendingMatricula is null but the EditText has restored its own text. That plate is written back into the field, saved, and then the existing setEnabled(false) locks it. The pending value is cleared so a stale one cannot leak into a later reply.

In handleFinalizar's errorCode 10 branch, the existing code already empties and re-enables the field. I clear the stored plate and pendingMatricula there, because the session is over. None of the toast-only codes touch the stored plate. A failed finish (code 7, 8 or 9, for example) leaves the session running, so the plate must survive it.

The restore happens in handleSemEstado's final branch, which is already the place that decides between the two buttons. For codes 2 and 77, a stored plate is put into the field and the field is disabled before finalizarButton is shown. If nothing is stored, for example because the session was started from another device or the code 6 broadcast arrived while this activity was paused and so was never seen, the field stays as it is today. The user can type the plate. For every other code, the existing behaviour shows the start button, and I also clear the stored plate. The current code already treats "any other code" as "no session in progress". Keeping a plate after the server says no session exists would only restore a stale plate the next time a session shows up. I considered clearing the field text in that branch too. But the field is normally empty on a fresh create, and changing its contents there would be a behaviour change nobody asked for.

Walking the earlier example through the new lines: the user starts "ABC1234" and the reply is code 6. Now "ABC1234" is stored under matriculaActiva_ plus the user's celular. The app is closed and reopened, and semEstado returns code 2. Now the field shows "ABC1234", disabled, the finish button is visible, and tapping it sends matricula "ABC1234". When the finish reply is code 10, the stored entry is removed, and the next semEstado with a non-active code finds nothing to restore.

The edit-while-pending example changes too. The user taps start with "ABC1234" and changes the field to "ABC123" before the reply. On code 6, the field is reset to "ABC1234", stored and locked, so the later finish sends the plate that was really started.

Some edge cases remain. The stored value is written with apply, so it is persisted asynchronously, but reads in the same process see it immediately. That covers the same-process recreation case. The receiver is unregistered in onPause, so a code 6 or code 10 reply that arrives while paused is still not seen. In that situation the stored plate can lag behind the server. Because handleSemEstado clears the stored plate whenever the server reports no session, a stale plate is dropped on the next status reply instead of being restored, and a missing plate simply falls back to today's behaviour. queryStatus is only sent from onCreate, so this correction happens on the next creation of the screen, not on resume. I leave that as it is.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and the class name and public lifecycle methods are untouched, so MainSemActivity and the screen test that lists the activity class keep working. The request parameters keep the same keys, values and order, and the server protocol is unchanged. The class header comment describes what each handler does to the plate field, and the handleSemEstado and handleIniciar javadocs describe their branches. I update them so they mention the remembered plate and no longer claim that the code 6 branch only locks the field.

For tests, I want to pin down a few things. A code 6 reply after a start click stores the plate that was sent, even if the field was edited in between. A following semEstado with code 2 or 77 on a new instance fills and locks the field with that plate. A semEstado with any other code, such as 0, removes the stored plate and leaves the field editable. A code 10 finish reply removes it as well, while a code 8 finish reply keeps it. Two accounts with different celular values must not see each other's plate.

@@ -4,7 +4,11 @@
  * handler per action. onCreate parses the stored user info into sessionData and sends queryStatus.
  * handleSemEstado then attaches the button listeners and shows one of the two buttons.
  * handleIniciar and handleFinalizar swap the buttons and the plate field's editability after each
- * request. The receiver is registered in onCreate or onResume and unregistered in onPause, so
+ * request. A successful start remembers the plate per user in a preferences file, and
+ * handleSemEstado restores and locks it when the server reports a session in progress, so finishing
+ * after the screen is recreated sends the plate that was started. A successful finish, or a status
+ * reply without a session, forgets it. The receiver is registered in onCreate or onResume and
+ * unregistered in onPause, so
  * broadcasts that arrive while paused are not seen.
  */
 package com.dordaren.msmconectado.hacer;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,6 +58,37 @@
 	private boolean receiverRegistered;
 	private Button finalizarButton;
 	private Button iniciarButton;
+	/**
+	 * Plate text sent by the last start request from this instance. The field stays editable until
+	 * the reply arrives, so handleIniciar uses this value rather than the field's current text.
+	 */
+	private String pendingMatricula;
+
+	/** Preferences file that keeps the plate of the parking session in progress. */
+	private static final String PLATE_PREFS = "estacionamiento";
+	/** Key prefix; the user's celular is appended so each account keeps its own plate. */
+	private static final String ACTIVE_PLATE_KEY = "matriculaActiva_";
+
+	private SharedPreferences platePrefs() {
+		return getApplicationContext().getSharedPreferences(PLATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String activePlateKey() {
+		return ACTIVE_PLATE_KEY + (sessionData == null ? "" : sessionData.optString("celular"));
+	}
+
+	/** Returns the remembered plate, or null if no parking session is remembered for this user. */
+	private String loadActivePlate() {
+		return platePrefs().getString(activePlateKey(), null);
+	}
+
+	private void saveActivePlate(String matricula) {
+		platePrefs().edit().putString(activePlateKey(), matricula).apply();
+	}
+
+	private void clearActivePlate() {
+		platePrefs().edit().remove(activePlateKey()).apply();
+	}
 
 	/**
 	 * Handles the finalizarEstacionamiento payload. Only errorCode 10 changes the screen. Code 11
@@ -73,6 +109,9 @@
 			mensajeView.setText(result.getString("messageError"));
 			matriculaEdit.setText("");					
 			matriculaEdit.setEnabled(true);
+			// The session is over, so the remembered plate no longer applies.
+			clearActivePlate();
+			pendingMatricula = null;
 			// getInt drops any fractional part. For example, a saldo of 12.5 is shown as 12, while
 			// handleSemEstado shows the raw string.
 			saldoView.setText(String.valueOf(result.getInt("saldo")));
@@ -92,8 +131,8 @@
 
 	/**
 	 * Handles the iniciarEstacionamiento payload. Only errorCode 6 changes the screen: the plate
-	 * field is locked and the finish button replaces the start button. Code 11 logs out, and all
-	 * other codes only toast.
+	 * field is reset to the plate that was sent, remembered and locked, and the finish button
+	 * replaces the start button. Code 11 logs out, and all other codes only toast.
 	 */
 	private void handleIniciar(JSONObject result) throws JSONException {
 		// error 11: log out and go back to SemActivity
@@ -108,8 +147,15 @@
 		}
 		else if(result.getInt("errorCode") == 6) {
 			mensajeView.setText(result.getString("messageError"));
-			// Locking the field keeps the plate text fixed, and the finish listener later sends
-			// that same text as matricula.
+			// The field is reset to the plate that was actually sent, in case it was edited while
+			// the request was pending, and that plate is remembered so a later visit can restore
+			// it. Without a pending value (a reply reaching a recreated screen) the field's text is
+			// used. Locking the field keeps the plate text fixed, and the finish listener later
+			// sends that same text as matricula.
+			String matricula = pendingMatricula != null ? pendingMatricula : matriculaEdit.getText().toString();
+			pendingMatricula = null;
+			matriculaEdit.setText(matricula);
+			saveActivePlate(matricula);
 			matriculaEdit.setEnabled(false);	
 			saldoView.setText(String.valueOf(result.getInt("saldo")));
 			LinearLayout messageBox = (LinearLayout)findViewById(R.id.mensajeBox);
@@ -128,7 +174,8 @@
 	 * Handles the semEstado reply to the queryStatus sent in onCreate. Codes 11 and 1 log out. Any
 	 * other code stores the balance, shows messageError as a status message, attaches both click
 	 * listeners and makes one button visible. The other button's visibility is left as the layout
-	 * set it.
+	 * set it. With a session in progress the remembered plate, if any, is restored and locked;
+	 * otherwise the remembered plate is forgotten.
 	 */
 	private void handleSemEstado(JSONObject result) throws JSONException {
 					if(result.getInt("errorCode") == 11 || result.getInt("errorCode") == 1) {
@@ -182,6 +229,9 @@
 									params.put("token",sessionData.getString("token"));							   
 									params.put("matricula",matriculaEdit.getText().toString());	
 									params.put("version",sessionData.getString("version"));
+									// Remembered before the request goes out, so handleIniciar can
+									// store exactly the plate that was sent.
+									pendingMatricula = params.getString("matricula");
 									params.put("agente",getResources().getString(R.string.agente));
 									params.put("zona","");								
 									params.put("codigoMunicipio",getResources().getString(R.string.codigoMunicipio));
@@ -192,13 +242,22 @@
 							}
 						});
 						
-						// codes 2 and 77 show the finish button, any other the start button
+						// Codes 2 and 77 mean a session is in progress: the finish button is shown
+						// and the remembered plate, if any, is restored and locked so that finishing
+						// sends it. Any other code shows the start button and forgets the remembered
+						// plate, since the session ended without this screen seeing the reply.
 						if(result.getInt("errorCode") == 2 || result.getInt("errorCode") == 77)
 						{
+							String matricula = loadActivePlate();
+							if(matricula != null) {
+								matriculaEdit.setText(matricula);
+								matriculaEdit.setEnabled(false);
+							}
 							finalizarButton.setVisibility(View.VISIBLE);
 						}
 						else
 						{
+							clearActivePlate();
 							iniciarButton.setVisibility(View.VISIBLE);
 						}
 					}
